The settings readers trust whatever sits in the default preferences. If one of the keys holds a value of another type, for example a string written under the same name by a preference screen or by older app data, reading it throws a ClassCastException. That can crash the splash screen, the navigation screen or the messaging service. A negative tab index can also be saved, and it is then handed back unchanged.

Readers should fall back to their documented defaults when a stored value is unusable instead of failing. Saving a negative tab index should be refused.

Every public method in this class maps to one key in the default SharedPreferences. The readers go through two private helpers. getPrefsBooleanValue calls preferences.getBoolean(key, defaultValue), and getPrefsIntValue calls preferences.getInt(key, 0). Both helpers assume that if the key exists, it holds a value of the requested type. SharedPreferences does not convert between types. If the key exists with a different type, the getter throws ClassCastException instead of returning the default. The default is only used when the key is entirely absent.

This matters because these are the default preferences of the app. They are the same store that any preference screen or older build writes into. A value such as the string "2" under pref_selected_tab_index, or the string "true" under pref_settings_notification_enabled, is enough to make every reader of that key throw. The class has several readers. The splash view model checks isFirstInstall on startup, the navigation activity reads getTabIndex, and the messaging service checks all three notification toggles before showing anything. None of them probably guards against the exception, so one mistyped value can stop the app from starting or make notifications crash in the background.

Here is a concrete case. With the string "2" stored under the tab key, getTabIndex today propagates a ClassCastException out of getInt. With a boolean-typed read of a key that holds a string, isNotificationsEnabled throws as well. Under the new lines, the tab read returns 0 and the notifications read returns true. These are the same values a fresh install would see.

The second weakness is the tab index itself. setTabIndex stores any int, and getTabIndex passes it straight through. The comment at getPrefsIntValue says exactly that. The index names a tab position, so a negative value can never be valid. Yet nothing stops one from being saved, and nothing stops a stored negative from reaching the navigation activity. With -1 stored today, getTabIndex returns -1. Under the new lines it returns 0.

I handle the type mismatch inside the two private helpers, not in each public method. Every reader already funnels through them, so wrapping the getter call in a try that catches ClassCastException and returns the caller's default covers all five readers at once. I considered deleting the bad key inside the catch. I decided against it, because it turns a read into a write and touches saved data behind the caller's back. It is also unnecessary, because putBoolean and putInt replace a value of any type when the user next changes the setting. So the broken value simply stays shadowed by the default until it is overwritten.

I also considered trying to rescue mismatched values, for example by parsing a stored string "2" back into an int. That guesses at what some other writer meant and adds type-specific conversions for a case that should not happen. Falling back to the documented default is predictable and matches what the class header already promises for a fresh install. I widen that header sentence so it says the defaults apply when a key is absent or holds a value of another type.

For the int helper, I change the private signature to take a default value, as the boolean helper already does. The tab default becomes a named constant of 0. I place it after the key constants and give it its own comment, because the comment above those constants says they are stored keys, and this one is not. getTabIndex now reads with that default and maps any negative result to the same default. The returned value for an absent key stays 0, so nothing changes for a fresh install. The comment at getPrefsIntValue no longer claims a pass-through, and the comment in getTabIndex lists all three fallback cases.

On the writing side, setTabIndex now throws IllegalArgumentException for a negative index, with the offending value in the message. I prefer refusing it over silently clamping to 0. A negative index from a caller is a programming mistake, and clamping would hide it while still moving the user to the first tab. The known callers pass 0 and 2, so they keep working unchanged. The read-side check still matters, because a negative value may already be on disk from before this rule existed.

isFirstInstall gets an updated comment only. Its behaviour under the new helper is that a non-boolean value under pref_is_first_install also reads as true. The app would then show the first-install flow again, which is the safe direction and matches the default it already documents. The notification readers need no comment changes. Their defaults of true, false and true stay exactly as they are and are simply used in one more situation.

Edge cases remain. A boolean stored where an int is expected, an int stored where a boolean is expected, and long or float values under either kind of key all raise ClassCastException from the platform getters, so all of them are caught. A null or absent key behaves as before. I do not catch anything broader than ClassCastException. Other failures from the preferences layer are not about invalid stored input, and swallowing them would hide real problems. The setters keep using apply, so the comment about reads seeing the new value immediately still holds.

Stored keys and the on-disk format stay untouched. No key string changes and no value is rewritten on read, so data saved by earlier versions is read exactly as before whenever it has the right type.

Tests should pin several behaviours on the Robolectric application. Write a string under pref_selected_tab_index and expect getTabIndex to return 0 rather than throw. Write an int -1 under the same key directly through the editor and expect 0 again. Write a string under each notification key and expect true, false and true respectively. Expect setTabIndex with -1 to throw IllegalArgumentException while 0 and 2 still round-trip. Finally, write a proper boolean after a string to show that the normal setter overwrites the bad value and is read back as written.

@@ -3,7 +3,9 @@
  * classes group the keys: a first-install flag, a selected tab index, and notification toggles.
  * Each public method maps to one fixed key and goes through one of four private helpers, which
  * open the default preferences and then either read with a default or write with apply. The
- * defaults used when a key is absent decide how a fresh install behaves.
+ * defaults used when a key is absent decide how a fresh install behaves. The same defaults are
+ * returned when a key holds a value of another type, so a mistyped entry in the shared default
+ * preferences cannot make a reader throw.
  */
 package com.welderia.drivegreen.utility;
 
@@ -23,6 +25,11 @@
   private static final String PREF_SETTING_NOTIFICATION_SOUND_ENABLED = "pref_settings_notification_sound_enabled";
   private static final String PREF_SETTING_NOTIFICATION_VIBRATE_ENABLED = "pref_settings_notification_vibrate_enabled";
 
+  /**
+   * Tab index returned when none has been saved or the saved one is unusable. Not a stored key.
+   */
+  private static final int DEFAULT_TAB_INDEX = 0;
+
   public static class AppSettings {
     private AppSettings() {/* cannot be instantiated */}
 
@@ -32,7 +39,7 @@
 
     public static boolean isFirstInstall(Context context) {
       // Defaults to true, so the app reports a first install until setIsFirstInstall(context,
-      // false) is stored.
+      // false) is stored. A stored value that is not a boolean also reads as true.
       return getPrefsBooleanValue(context, PREFERENCE_TASK_FIRST_INSTALL, true);
     }
   }
@@ -41,12 +48,17 @@
     private LanguageSettings() {/* cannot be instantiated */}
 
     public static void setTabIndex(Context context, int index){
+      if (index < 0) {
+        throw new IllegalArgumentException("Tab index must not be negative: " + index);
+      }
       editPrefsWithIntValue(context, PREF_SELECTED_TAB_INDEX, index);
     }
 
     public static int getTabIndex(Context context){
-      // Returns 0 when no index has been saved yet.
-      return getPrefsIntValue(context, PREF_SELECTED_TAB_INDEX);
+      // Returns DEFAULT_TAB_INDEX when no index has been saved yet, when the saved index is
+      // negative, or when the saved value is not an int.
+      int index = getPrefsIntValue(context, PREF_SELECTED_TAB_INDEX, DEFAULT_TAB_INDEX);
+      return index < 0 ? DEFAULT_TAB_INDEX : index;
     }
   }
 
@@ -93,8 +105,13 @@
 
   private static boolean getPrefsBooleanValue(Context context, String key, boolean defaultValue) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return preferences.getBoolean(key, defaultValue);
-
+    try {
+      return preferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, for example one written under the same name into
+      // the default preferences. Treat it as unset; the next putBoolean replaces it.
+      return defaultValue;
+    }
   }
 
   private static void editPrefsWithIntValue(Context context, String key, int value) {
@@ -104,9 +121,14 @@
     editor.apply();
   }
 
-  private static int getPrefsIntValue(Context context, String key) {
+  private static int getPrefsIntValue(Context context, String key, int defaultValue) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    // An absent key yields 0, which getTabIndex passes straight through.
-    return preferences.getInt(key, 0);
+    try {
+      // An absent key yields defaultValue; range checks are left to the caller.
+      return preferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type. Treat it as unset; the next putInt replaces it.
+      return defaultValue;
+    }
   }
 }
